The row cache prefetches with no sense of scroll direction. After the visible rows, it always loads rows alternately below and above, the same number on each side. When it needs a buffer, it reuses the farthest idle row, measured the same way on both sides. So while a user scrolls steadily, half the prefetch goes to rows they have just left, and rows ahead can be reused while stale rows behind are kept. Prefetching and buffer reuse should favour the direction of travel, and behave exactly as today before any scroll.

Today setVisibleRange records firstRow and lastRow, drops the requests still waiting in the loader, and calls preloadRows. preloadRows first walks the visible rows. It then runs a loop of k = (30 - (lastRow - firstRow)) / 2 steps, and on each step it tries the row after = lastRow - 1 + l and then the row before = firstRow - l. The window is symmetric and the order strictly alternates, starting below. Nothing in the class remembers where the range came from, so a list scrolling downward at speed gets exactly as much prefetch above as below.

Buffer reuse has the same blind spot. In loadRow, a full cache gives up the idle row with the highest distance. That distance is candidate - lastRow + 1 below the range and firstRow - candidate above it. Both sides count the same. Rows the user has just scrolled past compete equally with rows about to come on screen, and the window preloadRows keeps is symmetric only because both sides are scored alike.

The fix needs one piece of state: the direction the range last moved. I add an int scrollDirection field. It is 1 when the first visible row moved down, -1 when it moved up, and 0 before any scroll. I set it in setVisibleRange before firstRow is overwritten, and I decide it from first alone. The view also calls setVisibleRange with the same first row and lastRow + 1 when it draws the last visible row. That only widens the range, and it must not count as a scroll. When first equals firstRow, the direction stays as it was. clearCache resets the field to 0, since the cache it steered is gone, and the constructor starts it at 0 as well.

From the direction I shift the window instead of enlarging it. The per-side budget stays k. The side ahead gets k + lead rows and the side behind gets k - lead, so the total and the cache bound of 30 hold. lead is a third of k. It is clipped so that all k + lead rows ahead exist in the list, using firstRow rows when going up and rowTotal - lastRow steps when going down. It is never negative. With no direction it is 0. The clipping matters near the ends. If the user scrolls up to the top, lead shrinks to 0 and the budget returns to the symmetric split, instead of being reserved for rows above row 0 that do not exist.

Ordering follows the same idea. preloadRows first loads 2 * lead rows ahead. After that it alternates, ahead first, for k - lead steps. The ahead side continues from step 2 * lead + 1 and the behind side starts at step 1. The ahead rows therefore run to step k + lead and the behind rows to step k - lead. Small helpers give the row at a step on each side. Below the range they keep the existing lastRow - 1 + step formula, so step 1 is lastRow itself, as in the current loop. Above the range it is firstRow - step. With direction 0 the helpers treat below as ahead, lead is 0, the lead loop does not run, and the alternating loop is the current loop: same rows, same order, same stop test when both sides fall outside 0..rowTotal-1.

I considered simply growing the ahead side, for example by prefetching extra rows below while scrolling down. That breaks the 30-buffer budget the eviction relies on, and it would thrash: the cache would reuse the farthest-ahead buffers it had just filled. I also considered only reordering the alternation so that the ahead side goes first, with no change to the window. That helps the first few rows, but it still spends half the buffers behind, and that waste is the real cost.

Eviction must agree with the shifted window, or the two would fight. I add 2 * lead to the distance of any candidate on the side behind the scroll. A row k - lead + 1 steps behind then scores k + lead + 1. The farthest row the preloader wants ahead, k + lead steps out, scores k + lead. So stale rows just outside the behind window go before anything inside the ahead window. The side test is below == (scrollDirection < 0). When scrolling down, the rows above are behind. When scrolling up, the rows below are behind. With direction 0 the bonus is 0, so nothing changes. The visible-row skip, the pendingMask == 0 requirement and the victim choice by largest score stay as they are.

A worked case, with 100 rows, rows 10..14 visible, reached by scrolling down from 9. k = (30 - 4) / 2 = 13. There are 100 - 14 = 86 steps available below, so lead = min(13 / 3, 86 - 13) = 4. Under the current lines, after the visible rows the order is 14, 9, 15, 8, 16, 7, and so on. Rows above stop at row 0 after ten steps, and rows below stop at 26. Under the new lines, the lead loop tries rows 14 through 21, eight steps, where 14 is visible and has nothing missing. The alternation then pairs rows 22..30 with rows 9..1. The window becomes rows 1..30, tilted toward the direction of travel.

Eviction in that same state: row 31, which the preloader no longer wants, scores 31 - 14 + 1 = 18. Row 0 scores 10 + 2 * 4 = 18 as well. Row 30 scores 17, and row 1 scores 9 + 8 = 17. Ties go to whichever key the HashMap iteration meets first, because the comparison is strictly greater, which is the same rule as today. Without the bias, row 0 would score 10 and rows 25..30 would all be evicted before it.

A second case, scrolling up to firstRow 2 and lastRow 6. k is 13, but only 2 rows lie above, so lead = max(0, min(4, 2 - 13)) = 0. Since the direction is up, the ahead side is the rows above. The order becomes 1, 6, 0, 7, then 8, 9 and onward alone, because the above side is exhausted. Today it is 6, 1, 7, 0, and so on. The window is identical and only the first two pairs are swapped.

Edge cases. A very wide range where lastRow - firstRow exceeds 31 makes k negative. lead then clamps to 0, both loops run zero times, and that is also what the current loop does. lastRow beyond rowTotal gives a negative available count, and lead is 0. The lead loop still checks that each row lies inside the list before calling loadRow, even though the clipping should already ensure it. The pendingCount < 3 gate and loadRow's stop at 6 outstanding requests are untouched. A pass can still end early and resume from the visible rows when a cell completes, and rows that are already drawn are cheap to revisit.

The full cache where every row still has pending cells still yields victim -1, exactly as now. That is a separate matter, and this change leaves it alone.

A test should pin three things. With direction 0, the sequence of rows passed to loadRow must match the current alternating order for a few ranges. After setVisibleRange moves first down, the 2 * lead rows ahead must be requested before any row above, and the window must span k + lead rows below and k - lead above. With 30 idle buffers and a downward direction, the eviction must pick a row behind at distance k - lead + 1 over a row ahead at distance k + lead. It is also worth checking that a call that only raises last keeps the direction, and that clearCache returns it to 0.

Comments change with the code. The file header no longer says the prefetch strictly alternates. The old comment about after equalling lastRow moves into the step helpers, and the eviction comment explains the bias alongside its existing example.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-column image grid with one screen-wide bitmap per row and decides which cells load
- * next. setVisibleRange stores the visible rows, drains requests still waiting in the loader and
- * calls preloadRows. preloadRows calls loadRow for the visible rows first, then for rows
- * alternately below and above them. loadRow finds or takes over a RowBuffer and queues each cell
- * that is neither drawn nor queued. Loaded cells return through CellLoadCallback and
+ * next. setVisibleRange stores the visible rows and the direction the first row moved, drains
+ * requests still waiting in the loader and calls preloadRows. preloadRows calls loadRow for the
+ * visible rows first, then for rows on both sides of them, giving more and earlier loads to the
+ * side the list scrolls toward. loadRow finds or takes over a RowBuffer, preferring to take over
+ * rows behind the scroll, and queues each cell that is neither drawn nor queued. Loaded cells
+ * return through CellLoadCallback and
  * CellBitmapTask, which update the masks and pendingCount and call preloadRows again, so loading
  * advances as cells finish. clearCache cancels queued cells and frees every row bitmap.
  */
@@ -40,6 +42,12 @@
     int lastRow;
     int pendingCount;
     /**
+     * Direction of the last scroll: 1 when the first visible row moved down, -1 when it moved up,
+     * 0 before any scroll and after clearCache. Preloading and reuse of row buffers favour the
+     * rows ahead of it.
+     */
+    int scrollDirection;
+    /**
      * Image drawn in a cell until its own bitmap arrives, and instead of a null or recycled one.
      */
     Bitmap placeholder;
@@ -53,6 +61,7 @@
         this.adapter = adapter;
         firstRow = 0;
         lastRow = 0;
+        scrollDirection = 0;
         pendingCount = 0;
         placeholder = DisplayHelper.getGridItemBitmap();
         this.handler = handler;
@@ -79,6 +88,18 @@
     {
         if (first != firstRow || last != lastRow)
         {
+            // Only a move of the first row counts as a scroll. A range that only grows or shrinks
+            // at its end keeps the direction it had.
+            if (first > firstRow)
+            {
+                scrollDirection = 1;
+            } else
+            {
+                if (first < firstRow)
+                {
+                    scrollDirection = -1;
+                }
+            }
             firstRow = first;
             lastRow = last;
             // Every request still queued is dropped and its pending bit cleared, and preloadRows
@@ -113,24 +134,81 @@
                 }
             }
 
-            // then alternate below and above the visible rows
-            int k = (30 - (lastRow - firstRow)) / 2;
-            for (int l = 1; l <= k; l++)
-            {
-                // With l = 1, after equals lastRow, which was already handled in the visible pass.
-                // before starts at firstRow-1.
-                int after = lastRow - 1 + l;
-                int before = firstRow - l;
+            // Then the rows outside the visible range. Without a scroll direction each side gets
+            // k rows, taken alternately below and above. After a scroll the side ahead gets
+            // k + lead rows and the side behind k - lead, and the first 2 * lead rows ahead load
+            // before any row behind.
+            int k = sideRows();
+            int lead = leadRows();
+            for (int l = 1; l <= 2 * lead; l++)
+            {
+                int ahead = rowAhead(l);
+                if (ahead < 0 || ahead >= rowTotal)
+                {
+                    break;
+                }
+                if (loadRow(ahead))
+                {
+                    return;
+                }
+            }
+            for (int l = 1; l <= k - lead; l++)
+            {
+                int ahead = rowAhead(2 * lead + l);
+                int behind = rowBehind(l);
+                boolean aheadInside = ahead >= 0 && ahead < rowTotal;
+                boolean behindInside = behind >= 0 && behind < rowTotal;
                 // Stops once both sides have run past the list's ends, or once loadRow reports
                 // enough requests outstanding.
-                if (after >= rowTotal && before < 0
-                        || after < rowTotal && loadRow(after)
-                        || before >= 0 && loadRow(before))
+                if (!aheadInside && !behindInside
+                        || aheadInside && loadRow(ahead)
+                        || behindInside && loadRow(behind))
                 {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Rows preloaded on each side of the visible range while there is no scroll direction.
+     */
+    private int sideRows()
+    {
+        return (30 - (lastRow - firstRow)) / 2;
+    }
+
+    /**
+     * Rows by which the preload window shifts toward the scroll: a third of sideRows, cut so that
+     * all sideRows + lead rows ahead lie inside the list, and 0 while there is no direction.
+     */
+    private int leadRows()
+    {
+        if (scrollDirection == 0)
+        {
+            return 0;
+        }
+        int k = sideRows();
+        int available = scrollDirection < 0 ? firstRow : rowTotal - lastRow;
+        return Math.max(0, Math.min(k / 3, available - k));
+    }
+
+    /**
+     * Row at the given step on the side the list scrolls toward, below the range when there is no
+     * direction. Below the range, step 1 gives lastRow, which was already handled in the visible
+     * pass. Above it, step 1 gives firstRow-1.
+     */
+    private int rowAhead(int step)
+    {
+        return scrollDirection < 0 ? firstRow - step : lastRow - 1 + step;
+    }
+
+    /**
+     * Row at the given step on the side the list scrolls away from, counted as in rowAhead.
+     */
+    private int rowBehind(int step)
+    {
+        return scrollDirection < 0 ? lastRow - 1 + step : firstRow - step;
     }
 
     /**
@@ -147,6 +225,7 @@
             {
                 // reuse the idle row that lies farthest outside the visible range
                 int victim = -1;
+                int lead = leadRows();
                 for (Integer key : (Set<Integer>)bitmapCache.keySet())
                 {
                     int candidate = key;
@@ -155,13 +234,15 @@
                     if (((RowBuffer)bitmapCache.get(Integer.valueOf(candidate))).pendingMask == 0)
                     {
                         int distance;
+                        boolean below;
                         // Rows at or after lastRow score candidate-lastRow+1, and rows before
                         // firstRow score firstRow-candidate. Other visible rows are skipped. With
-                        // rows 5..8 visible, row 20 scores 13 and row 1 scores 4, so row 20 is
-                        // taken.
+                        // rows 5..8 visible and no scroll direction, row 20 scores 13 and row 1
+                        // scores 4, so row 20 is taken.
                         if (candidate >= lastRow)
                         {
                             distance = candidate - lastRow + 1;
+                            below = true;
                         } else
                         {
                             if (candidate >= firstRow)
@@ -169,6 +250,14 @@
                                 continue;
                             }
                             distance = firstRow - candidate;
+                            below = false;
+                        }
+                        // Rows behind the scroll score 2 * lead more, matching the window that
+                        // preloadRows keeps: a row sideRows - lead + 1 steps behind outranks any
+                        // row within sideRows + lead steps ahead.
+                        if (below == scrollDirection < 0)
+                        {
+                            distance += 2 * lead;
                         }
                         if (distance > farthest)
                         {
@@ -244,5 +333,7 @@
             rowbuffer.bitmap = null;
         }
         bitmapCache.clear();
+        // The rows the direction favoured are gone, so the next range starts without one.
+        scrollDirection = 0;
     }
 }
